The pull-to-refresh list feels abrupt. When the finger lifts, the header jumps straight to its full height or vanishes, and when the host calls stopRefresh it disappears in a single frame. Swiping up at the bottom gives no feedback at all: nothing moves and the footer text never changes, so users cannot tell how far to swipe or that letting go will load more. The footer should stretch with the swipe and say when releasing will load. Header and footer should then glide back to rest, and a new touch should be able to catch the header mid-way.

Today every size change of the header goes through setHeaderHeight, which writes the layout height at once. On release, a header taller than mHeaderHeight calls startRefresh, and that calls setHeaderHeight(mHeaderHeight). Any other release outside a refresh calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). So all three moments that end a gesture or a refresh are single-frame jumps. With a content height of 60 and a release at 75, the header drops 15 px in one frame. With a release at 40, it drops 40 px. When the data arrives, a 60 px header with a spinner vanishes in one frame and the rows jump up.

The upward swipe has a different gap. In ACTION_MOVE, moving up while the last row is visible only adds the distance to mPullUp. Nothing on screen reacts. The footer keeps saying "查看更多", and the user learns only after lifting whether the swipe passed half the header height. The header side already has the right idea: the height follows the finger with OFFSET_RADIO damping, and setHeaderState flips the arrow and hint once the height passes mHeaderHeight. The footer should get the same treatment.

I plan one mechanism for the settling. An android.widget.Scroller with a DecelerateInterpolator supplies the height value for each frame, and computeScroll applies it. A ListView already calls computeScroll on each draw, so the only extra plumbing is an invalidate when an animation starts and a postInvalidate while one is still running. I considered a ValueAnimator. The Scroller, though, fits the per-frame layout-param writes this class already makes, and its forceFinished gives a clean way to stop in place when a finger comes down.

I use two scrollers, one for the header and one for the footer stretch. A single scroller with a mode flag breaks in a simple case: a refresh starts on release and the header begins to glide, and in the same release the footer also has to shrink back. Each animation would cut off the other. With two scrollers, computeScroll applies whichever ones report progress and asks for another frame while either is running. Scroller.computeScrollOffset also returns true on the call where it finishes, with the current value set to the final one. That means the last frame always writes the exact target, and no rounding leaves the header at 59 instead of 60.

For the header, a new animateHeaderTo(target) reads the current layout height, stops any running animation and starts a 400 ms glide to the target. It does nothing if the height is already there. startRefresh uses it with mHeaderHeight, stopRefresh uses it with 0, and the release path uses it in place of setHeaderHeight(0). The 75 px example now shrinks over SCROLL_DURATION to 60 with the spinner already showing. setHeaderState still runs before the animation starts, and that is correct. In startRefresh, mPullRefreshing is already true, so the arrow hides and the hint says "正在加载...". In stopRefresh the height is still 60 when setHeaderState runs, 60 is not greater than 60, and the hint goes back to "下拉刷新" while the header closes. Edu_LogData calls startRefresh when it opens. There the header now glides open from 0 instead of popping to full height. If that happens before the first draw, the scroller's clock has already run, so the first computeScroll lands on or near the final height.

Touch must now cooperate with the animation. ACTION_MOVE resizes the header from getLayoutParams().height plus a damped delta. If the scroller kept writing its own values at the same time, the two would fight. So ACTION_DOWN force-finishes the header scroller, and the header stays at whatever height is on screen. A drag then continues from that height. This adds a state the code never had: the header can be refreshing but stopped partway while opening, since only moves outside a refresh resize it. To cover that, the release path gains a final else branch for the refreshing case that glides back to mHeaderHeight. That call does nothing when the header is already at full height. If stopRefresh's closing animation is interrupted instead, mPullRefreshing is false, the frozen height is at or below mHeaderHeight, and the existing else-if closes it with animateHeaderTo(0).

For the footer, the visible stretch is extra bottom padding on mFooterView. I store the layout's own bottom padding right after inflation in mFooterBottomPadding, so the stretch sits on top of whatever the layout gives. setFooterStretch clamps negatives to 0, as setHeaderHeight does. getFooterStretch reads the stretch back from the current padding, so the release animation starts from what is actually shown. I prefer padding to resizing mFooterContent because the content holds the hint and progress bar, and setPullLoadEnable toggles its visibility. Padding on the outer view leaves that switch alone.

In the upward branch of ACTION_MOVE, mPullUp still accumulates exactly as before. When load-more is enabled and idle, the footer stretch becomes (int)(mPullUp / OFFSET_RADIO). I then refresh the hint and call setSelection(getCount() - 1) so the list stays pinned to the bottom, mirroring the setSelection(0) on the header side. A swipe of 90 px gives a 50 px stretch. Since 90 exceeds 60 / 2 = 30, the hint reads "松开加载更多". A swipe of 20 px gives 11 px and keeps "查看更多". While loading is disabled the content is GONE, and while a load runs the footer must keep "正在加载...", so no stretch or hint change happens in those cases. Any footer animation still running is force-finished before a new stretch is written.

I deliberately keep mPullUp's meaning: total upward travel that never shrinks when the finger moves back down. Making it shrink would make the footer follow the finger more exactly, but it would change which swipes load, and that is not what this work is about. The trigger test on release stays mPullUp > mHeaderHeight / 2. The new hint uses that same test, so "松开加载更多" appears exactly when release would call startLoadMore.

The release path needs two footer steps after that test. First, if no load is running, the hint goes back to "查看更多". This covers a swipe that showed the release hint and then did not fire, which cannot happen while the test is monotone. It also covers the case where startLoadMore ran and the listener called stopLoadMore synchronously. Second, animateFooterBack glides the stretch to 0, whether or not a load started, so the spinner shows in a normal-sized footer. For a non-positive stretch it does nothing.

setPullLoadEnable is the other place that must know about the stretch. WoFaQiFragment and others toggle it at arbitrary times. A leftover stretch or a running footer animation from an earlier swipe should not survive a toggle, so it stops the footer scroller and sets the stretch to 0 immediately. The two scrollers are created at the very top of init, because init itself calls setPullLoadEnable(false) at the end, and by then the scroller and mFooterBottomPadding must exist.

Callers see no API change. setXListViewListener, startRefresh, stopRefresh, stopLoadMore, setPullLoadEnable, setRefreshTime and setAdapter keep their signatures. onRefresh and onLoadMore fire under the same conditions as before. The difference is visual: the header reaches its final heights over 400 ms, and the footer text can now read "松开加载更多" during a swipe. I also update the class comment, the startRefresh comment and the mPullUp comment, which all currently describe instant sizing or an invisible count.

A test should pin down the following. After a release at 75 with a 60 px header, onRefresh fires once, and after enough computeScroll calls past SCROLL_DURATION the header height is exactly 60. After stopRefresh the height ends at exactly 0. An ACTION_DOWN during stopRefresh's animation leaves the height unchanged, and the following release takes it to 0. A 90 px upward swipe with load enabled gives a footer bottom padding of the layout value plus 50 and the release hint, fires onLoadMore once on release, and ends with the padding back at the layout value. A 20 px swipe leaves the hint as "查看更多". With load disabled the padding never changes.

@@ -1,10 +1,13 @@
 /*
  * Adds a stretchable header and a tap-or-swipe footer to a ListView, and tells a listener when to
  * refresh or load more. onTouchEvent follows each finger move. Dragging down at the top grows the
- * header by a damped amount, and swiping up while the last row shows adds to mPullUp. On release,
- * a header taller than its content starts a refresh, and a long enough upward swipe starts a load.
- * The host calls stopRefresh and stopLoadMore when its data arrives. The footer stays hidden until
- * setPullLoadEnable(true).
+ * header by a damped amount, and swiping up while the last row shows adds to mPullUp and stretches
+ * the footer by the same damping. On release, a header taller than its content starts a refresh,
+ * and a long enough upward swipe starts a load. Header and footer then glide to their resting
+ * sizes instead of jumping: the header to its content height while refreshing or to nothing
+ * otherwise, the footer back to its own padding. The host calls stopRefresh and stopLoadMore when
+ * its data arrives; stopRefresh closes the header the same gliding way. The footer stays hidden
+ * until setPullLoadEnable(true).
  */
 package com.quavevex.activity.load;
 
@@ -14,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.telmeren.appxuexintong.R;
@@ -37,6 +42,11 @@
 	 * Damping divisor for header growth: a 90 px finger move grows the header by 90 / 1.8 = 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Time in milliseconds for the header or footer to glide back to its resting size after a
+	 * release, or when a refresh opens or closes the header.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -46,7 +56,8 @@
 	private float mLastY = -1;
 	/**
 	 * Total upward finger travel in pixels while the last row is visible. On release it is
-	 * compared with half the header height.
+	 * compared with half the header height. While load-more is enabled and idle, the footer is
+	 * stretched by this amount divided by OFFSET_RADIO.
 	 */
 	private float mPullUp;
 
@@ -64,6 +75,13 @@
 	private View mFooterView, mFooterContent, mFooterProgress;
 	private TextView mFooterHint;
 	private boolean mEnablePullLoad, mPullLoading, mFooterAdded;
+	/** Bottom padding of the footer from its layout; the stretch is added on top of it. */
+	private int mFooterBottomPadding;
+	/**
+	 * Drive the header height and the footer stretch back to rest, one frame at a time from
+	 * computeScroll. They are separate so that both can settle at once.
+	 */
+	private Scroller mHeaderScroller, mFooterScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -81,6 +99,8 @@
 	}
 
 	private void init(Context context) {
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, this, false);
 		mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
@@ -99,6 +119,7 @@
 		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
 		mFooterProgress = mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
+		mFooterBottomPadding = mFooterView.getPaddingBottom();
 		mFooterContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,6 +151,9 @@
 		// Also drops any load in progress, so toggling needs no separate stopLoadMore.
 		mPullLoading = false;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		// A stretch left over from an earlier swipe is dropped at once.
+		mFooterScroller.forceFinished(true);
+		setFooterStretch(0);
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterHint.setText("查看更多");
 	}
@@ -142,8 +166,9 @@
 	public void startRefresh() {
 		mPullRefreshing = true;
 		setHeaderState();
-		// Opens the header to its full content height so the spinner shows during the refresh.
-		setHeaderHeight(mHeaderHeight);
+		// Glides the header to its full content height so the spinner shows during the refresh.
+		// From a release past that height it shrinks to it; from a closed header it opens.
+		animateHeaderTo(mHeaderHeight);
 		if (mListViewListener != null)
 			mListViewListener.onRefresh();
 	}
@@ -151,7 +176,7 @@
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		setHeaderState();
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -179,6 +204,53 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/** Starts gliding the header from its current height to target. */
+	private void animateHeaderTo(int target) {
+		mHeaderScroller.forceFinished(true);
+		int from = mHeaderView.getLayoutParams().height;
+		if (from == target)
+			return;
+		mHeaderScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Extra bottom padding of the footer above its layout value, never below 0. */
+	private void setFooterStretch(int stretch) {
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+				mFooterView.getPaddingRight(), mFooterBottomPadding + Math.max(stretch, 0));
+	}
+
+	private int getFooterStretch() {
+		return mFooterView.getPaddingBottom() - mFooterBottomPadding;
+	}
+
+	/** Starts gliding the footer stretch back to 0. */
+	private void animateFooterBack() {
+		mFooterScroller.forceFinished(true);
+		int from = getFooterStretch();
+		if (from <= 0)
+			return;
+		mFooterScroller.startScroll(0, from, 0, -from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean moving = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			moving = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterStretch(mFooterScroller.getCurrY());
+			moving = true;
+		}
+		// Asks for another frame until both have reached their targets.
+		if (moving)
+			postInvalidate();
+		super.computeScroll();
+	}
+
 	private void setHeaderState() {
 		// Ready means the header has been dragged past its full height and a release would
 		// refresh. For example, content 60 and wrapper 75 turn the arrow 180 degrees and change
@@ -190,10 +262,20 @@
 		mHeaderHint.setText(mPullRefreshing ? "正在加载..." : ready ? "松开刷新数据" : "下拉刷新");
 	}
 
+	/** Tells the user whether releasing now would load more; leaves a running load alone. */
+	private void setFooterState() {
+		if (mPullLoading)
+			return;
+		mFooterHint.setText(mPullUp > mHeaderHeight / 2 ? "松开加载更多" : "查看更多");
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new finger stops the header where it is, so a drag resizes from what is on
+			// screen rather than fighting the animation.
+			mHeaderScroller.forceFinished(true);
 			mLastY = ev.getRawY();
 			mPullUp = 0;
 			break;
@@ -215,6 +297,14 @@
 			} else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
 				// deltaY is negative when moving up, so subtracting it adds the distance.
 				mPullUp -= deltaY;
+				if (mEnablePullLoad && !mPullLoading) {
+					// The footer follows the swipe with the same damping as the header, and the
+					// list stays pinned to the bottom so the growing gap remains in view.
+					mFooterScroller.forceFinished(true);
+					setFooterStretch((int) (mPullUp / OFFSET_RADIO));
+					setFooterState();
+					setSelection(getCount() - 1);
+				}
 			}
 			break;
 		// UP, CANCEL and every other action end the gesture.
@@ -223,13 +313,20 @@
 			if (!mPullRefreshing && mHeaderView.getLayoutParams().height > mHeaderHeight) {
 				startRefresh();
 			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
+			} else {
+				// Refreshing, but a touch may have stopped the header while it was opening.
+				animateHeaderTo(mHeaderHeight);
 			}
 			// With a header of 60, more than 30 px of upward swipe is needed. With integer
 			// division, a header of 0 or 1 needs any upward travel at all.
 			if (mPullUp > mHeaderHeight / 2)
 				startLoadMore();
+			// A swipe that did not start a load puts back the plain hint.
+			if (!mPullLoading)
+				mFooterHint.setText("查看更多");
 			mPullUp = 0;
+			animateFooterBack();
 			break;
 		}
 		// Always handed on to ListView so normal scrolling and clicks keep working.
